Classes in a serialized entity pool can only be renamed one at a time. When the new name of one class is the old name of another, the result depends on the order of the calls, and two classes cannot swap names without a detour through a temporary name. Migrations need to hand over a whole set of old and new names and have all of them applied against the names as they were before. They should also learn whether the pool was changed at all. Renaming a single class must keep working as it does now.

The present renameClass takes one old and one new name, walks all entities and changes three things: the name of a descriptor that equals the old name, the name of an array descriptor whose element class is the old name, and the declared type of object fields. Each call works on whatever names the previous call left behind. For an isolated rename that is right, but a migration rarely renames just one class.

The trouble starts when names overlap. Take a pool with descriptors a.X and a.Y, where a.X is to become a.Y and a.Y is to become a.Z. If the caller renames a.X first, both descriptors are called a.Y after the first call. The second call then matches both, and both end up as a.Z. The information which descriptor was the original a.Y is gone at that point, so nothing later can repair it.

For a chain like this the caller can sort the calls so that a.Y goes first. For a swap no order works: renaming a.X to a.Y and then a.Y to a.X leaves both as a.X, and the other order leaves both as a.Y. The only way out is a temporary name that occurs nowhere else. The class name migrator calls renameClass with pairs that it calls intermediate, which is probably this very detour.

The pool is the right place to solve this, because it holds every descriptor and field at once. I want an operation that takes a map from old to new names and looks each name in the pool up exactly once. A name that has just been written is then never looked at again, so neither the order of the map nor any overlap matters. I call it renameClasses, next to the existing method.

An alternative is to let the new method loop over renameClass and invent temporary names internally. That needs two walks over the pool per pair, and it needs temporary names that are guaranteed not to collide. Sorting the pairs topologically fails on cycles. A single walk with a lookup is shorter than either and has no special case for swaps.

The present code compiles its patterns with the old name quoted inside them, which does not carry over to a map. I turn this round: a fixed pattern takes the name apart into its array dimensions and its element class, and the element class is the key for the lookup. There are two such patterns, since a descriptor name only has the L and semicolon form when it is an array, while a field type has it for plain objects too. They become constants, because they no longer depend on any argument.

The two notations need care. Descriptor names use dots and field types use slashes, which is why the old code converts the old name before building the field pattern. I keep the conversion on the side of the arguments and build a second map with slashes in keys and values. Converting the field type to dots instead would look equivalent, but it would treat an argument that already contains slashes differently from today.

The order of the lookups for a descriptor also stays as it is: first the complete name, and only if that is not to be renamed, the element class of an array. An array of primitives such as [I does not match the array pattern, so it keeps its name unless someone passes exactly that name. With the swap from above, a descriptor [La.X; finds a.X as its element and becomes [La.Y;, and a field of type [[La/X; becomes [[La/Y; with both dimensions kept.

renameClass then becomes a call with a map of one entry, so there is one implementation and not two that can drift apart. It still returns nothing and its callers need no change. For a.X to a.Y alone the result is what it is now: the descriptor a.X becomes a.Y, [La.X; becomes [La.Y; and La/X; becomes La/Y;. Names containing a dollar sign, as nested classes have, are safe, because the new name is now joined as a plain string and never serves as a regex replacement.

A null name fails today with a NullPointerException before any entity is touched, since both names are converted up front. The new method converts all entries before its walk begins, so a null key or value still fails at that point and does not leave a pool that is half renamed. An empty map simply changes nothing.

The new method also returns whether anything was changed. Today a caller cannot tell, as the comment on renameClass only promises that nothing happens when the class is not used. With the answer a migration can leave a stored value alone when no name in it was affected. I compare the old and new strings for this, so an entry that maps a name to itself does not count as a change. As a consequence the setters run only when a name really differs, whereas the field setter now runs for every object field; as far as I can tell a setter called with its own value has no effect worth keeping.

One thing I deliberately do not forbid is that two descriptors end up with the same name, either because two entries share a new name or because the new name is already in use. renameClass permits this now, and refusing it would break callers that merge classes on purpose. It does have a consequence for findClass, which returns the first descriptor whose name matches. I say so in its comment, because a bulk rename makes such a merge easier to bring about.

The check assertAllPlainClassNamesMatch contains its own copy of the array pattern to get at the element class. It is natural to run it after a rename, so both should agree on what an element class is. I let it use the shared constant. The element is now the second group and not the first, and the plain name it yields is the same: [[La.X; still gives a.X, and a.X still gives a.X.

Tests should pin down the swap and the chain, the latter with both iteration orders of the map, each with plain descriptors, array descriptors and field types. They should check that a map with only unknown names returns false and leaves all names as they are, and that an unknown name next to a known one does no harm. One case should rename through renameClass with a nested class name on both sides, to fix that the single rename keeps its results.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,15 @@
  * parsed entities are their wire handles, new entities get the next free handle. Handle 0 stands for null.
  */
 public class SerializedEntityPool {
+
+	/** Matches the class name of an array of objects. The groups are the dimensions and the element class name. */
+	private static final Pattern OBJECT_ARRAY_NAME = Pattern.compile("^(\\[+)L(.*);$");
+
+	/**
+	 * Matches the JVM type of an object or of an array of objects. The groups are the dimensions (possibly empty) and
+	 * the class name with slashes.
+	 */
+	private static final Pattern OBJECT_JVM_TYPE = Pattern.compile("^(\\[*)L(.*);$");
 
 	/** All entities by handle. */
 	private final Map<Integer, SerializedEntityBase> entities = new LinkedHashMap<>();
@@ -91,7 +101,10 @@
 		return result;
 	}
 
-	/** Returns the class descriptor with the (fully qualified) name or null. */
+	/**
+	 * Returns the class descriptor with the (fully qualified) name or null. If several descriptors have the name, e.g.
+	 * because classes have been renamed to the same name, this is the first of them.
+	 */
 	public SerializedClass findClass(String className) {
 		for (SerializedEntityBase entity : entities.values()) {
 			if (entity instanceof SerializedClass serializedClass && serializedClass.getName().equals(className)) {
@@ -108,7 +121,7 @@
 	public void assertAllPlainClassNamesMatch(Predicate<String> predicate, String message) {
 		for (SerializedEntityBase entity : entities.values()) {
 			if (entity instanceof SerializedClass serializedClass) {
-				String plainName = serializedClass.getName().replaceFirst("^\\[+L(.*);$", "$1");
+				String plainName = OBJECT_ARRAY_NAME.matcher(serializedClass.getName()).replaceFirst("$2");
 				CCSMAssert.isTrue(predicate.test(plainName), message + ": " + plainName);
 			}
 		}
@@ -119,27 +132,66 @@
 	 * Nothing happens if the pool does not use the class.
 	 */
 	public void renameClass(String oldName, String newName) {
-		Pattern arrayName = Pattern.compile("^(\\[+)L" + Pattern.quote(oldName) + ";$");
-		Pattern fieldType = Pattern.compile("^(\\[*)L" + Pattern.quote(oldName.replace('.', '/')) + ";$");
-		String newFieldTypeName = Matcher.quoteReplacement(newName.replace('.', '/'));
+		renameClasses(Collections.singletonMap(oldName, newName));
+	}
+
+	/**
+	 * Renames several classes at once, each in the same places as {@link #renameClass(String, String)}. All old names
+	 * refer to the state before the call. So a class can get the old name of another renamed class, and two classes can
+	 * swap their names. Classes that the pool does not use are ignored.
+	 *
+	 * @param oldToNewNames
+	 *            the new (fully qualified) class names by the old ones.
+	 * @return whether any name in the pool has changed.
+	 */
+	public boolean renameClasses(Map<String, String> oldToNewNames) {
+		// field types are written with slashes instead of dots
+		Map<String, String> oldToNewFieldTypeNames = new HashMap<>();
+		for (Map.Entry<String, String> entry : oldToNewNames.entrySet()) {
+			oldToNewFieldTypeNames.put(entry.getKey().replace('.', '/'), entry.getValue().replace('.', '/'));
+		}
+
+		boolean anyChanged = false;
 		for (SerializedEntityBase entity : entities.values()) {
 			if (!(entity instanceof SerializedClass serializedClass)) {
 				continue;
 			}
-			if (serializedClass.getName().equals(oldName)) {
-				serializedClass.setName(newName);
-			} else {
-				Matcher matcher = arrayName.matcher(serializedClass.getName());
-				if (matcher.matches()) {
-					serializedClass.setName(matcher.group(1) + "L" + newName + ";");
-				}
+			String className = serializedClass.getName();
+			String newClassName = oldToNewNames.get(className);
+			if (newClassName == null) {
+				newClassName = renameElementClass(className, OBJECT_ARRAY_NAME, oldToNewNames);
+			}
+			if (!newClassName.equals(className)) {
+				serializedClass.setName(newClassName);
+				anyChanged = true;
 			}
 			for (SerializedFieldBase field : serializedClass.getFields()) {
 				if (field instanceof SerializedObjectField objectField) {
-					objectField.setJvmType(
-							fieldType.matcher(objectField.getJvmType()).replaceFirst("$1L" + newFieldTypeName + ";"));
+					String jvmType = objectField.getJvmType();
+					String newJvmType = renameElementClass(jvmType, OBJECT_JVM_TYPE, oldToNewFieldTypeNames);
+					if (!newJvmType.equals(jvmType)) {
+						objectField.setJvmType(newJvmType);
+						anyChanged = true;
+					}
 				}
 			}
 		}
+		return anyChanged;
+	}
+
+	/**
+	 * Returns the type name with its element class renamed, or the unchanged type name if it does not match the pattern
+	 * or its element class is not to be renamed. The groups of the pattern must be the dimensions and the element class.
+	 */
+	private static String renameElementClass(String typeName, Pattern pattern, Map<String, String> oldToNewNames) {
+		Matcher matcher = pattern.matcher(typeName);
+		if (!matcher.matches()) {
+			return typeName;
+		}
+		String newElementName = oldToNewNames.get(matcher.group(2));
+		if (newElementName == null) {
+			return typeName;
+		}
+		return matcher.group(1) + "L" + newElementName + ";";
 	}
 }
